InputDiseasePpw gives its caller no way to supply a starting word, so a user who wants to correct or resubmit a known word has to type it all again. Let callers pass a word through preset, before or after the popup is first shown. It should appear in the input field with the cursor at its end and the commit button matching it, without being submitted.

The popup's text currently comes only from the user. Callers can register a callback through confirm, and the editor action passes binding.edtWord.text to that callback, but nothing carries a word in the other direction. The fragment that uses this popup keeps it in a nullable field and calls confirm on it, so it already has the right object on which to set a starting word. It only lacks a method to call, because binding is private to the popup.

The main difficulty is timing. The binding is a lateinit property assigned in onCreate, and a caller most naturally sets the word right after constructing the popup, when edtWord cannot be reached yet. Writing to the field directly from preset would therefore throw an UninitializedPropertyAccessException in the most common case. I remember the word in a nullable property and let onCreate apply it, while a call made once the binding exists fills the field at once. A constructor parameter would also solve the first case, but it could not change the word on a popup that is kept and used again.

The place inside onCreate matters too. The TextWatcher sets tvCommit.isEnabled in afterTextChanged, so filling the field after the watcher is attached lets the existing rule decide the button state. Filling it earlier would bypass the watcher, and I would have to repeat the blank check. For the cursor I use edtWord.length() after setText instead of the length of the argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Take preset("flu") called before the popup is created. Today no such call exists, and the user has to type the three letters. With the change, onCreate puts "flu" in the field, the watcher finds it non-blank and enables tvCommit, the cursor sits at position 3, and the keyboard search action hands "flu" to the listener. With preset("  ") the two spaces are shown, but isBlank() is true, so tvCommit is disabled, just as it is for typed spaces. An empty string clears the field and also disables the button. If preset is never called, the stored value stays null and onCreate does not touch the text, so existing callers get what they get now.

Presetting is not submitting, so it neither invokes the listener nor cancels the timer. A later call replaces whatever is in the field, including text the user has typed, and the method's comment should say so, since a caller could be surprised by it. Tests should pin down a word set before creation, a word set afterwards over existing text, the button state for a blank word, the cursor position, and that the callback stays silent until the user submits.

@@ -43,6 +43,8 @@
                 binding.tvCommit.isEnabled = !s.toString().isBlank()
             }
         })
+        // Must follow the watcher above, so that a preset word also updates the commit button.
+        presetWord?.let { fillWord(it) }
         binding.edtWord.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 listener(binding.edtWord.text.toString())
@@ -68,6 +70,30 @@
     }
 
     /**
+     * The word given to preset, or null while the caller has not set one. It is kept here because
+     * the input field does not exist until onCreate.
+     */
+    private var presetWord: String? = null
+
+    /**
+     * Puts a word into the input field, replacing any text already there, and moves the cursor
+     * behind it. It may be called before or after the popup is first shown. The word is not
+     * submitted: the callback from confirm still waits for the user, and the timer keeps running.
+     */
+    fun preset(word: String) {
+        presetWord = word
+        if (::binding.isInitialized) {
+            fillWord(word)
+        }
+    }
+
+    private fun fillWord(word: String) {
+        binding.edtWord.setText(word)
+        // Ask the field for its length, since an input filter may have shortened the word.
+        binding.edtWord.setSelection(binding.edtWord.length())
+    }
+
+    /**
      * Runs on every dismiss, including the one from imgBack, so the timer is cancelled however the
      * popup closes.
      */
